The time dialog never sets the picker's clock format, so the picker probably always falls back to its 12-hour default with an AM/PM control, even on devices set to a 24-hour clock. A user who reads "21:05" everywhere else on the phone is then shown "9:05 PM" when editing a play time. The dialog should follow the device's 12/24-hour setting by default. A caller that needs a fixed format should be able to force it with a boolean "Use24Hour" fragment argument. The hour and minute stored when OK is pressed must not change.

The dialog inflates its layout, finds the TimePicker with id timValue and fills it from a Calendar set to playTime. It reads the hour with HOUR_OF_DAY, which runs from 0 to 23, and the minute. Then it calls setHour/setMinute on API 23 and later, and setCurrentHour/setCurrentMinute below that. Nothing in onCreateDialog touches setIs24HourView. The picker therefore shows whatever format the layout declares, and probably that is the widget's own default, a 12-hour clock with an AM/PM switch. The device's preference is never consulted.

The comment above the hour also claims that "9 PM shows as 21". That holds only for a 24-hour picker. With the default 12-hour view, a value of 21 passed to setHour is displayed as 9 with PM selected. So the comment already describes a display the code does not arrange. Once the format becomes variable, it would be plainly wrong.

The platform has one standard source for the user's choice: android.text.format.DateFormat.is24HourFormat(Context). It returns true when the user picked a 24-hour clock in system settings, or when the locale defaults to one and the user has not overridden it. That is the value the picker should follow. I need a Context in onCreate. The file already calls requireActivity() in onCreateDialog, and by the time onCreate runs the fragment is attached. So requireActivity() serves as the Context without reaching for anything new.

Some callers may want a fixed format regardless of the device. An example is a screen whose other controls all show 24-hour times. The fragment already takes its inputs from the arguments bundle under plain string keys, "PlayTime" and "MessageValue". An optional boolean under "Use24Hour" fits that pattern. I check containsKey rather than relying on getBoolean's false default. Otherwise a missing key would silently force 12-hour mode and the device setting would never apply. With the key present, its value wins. Without it, is24HourFormat decides. The existing argument keys and their meaning stay untouched. showDialog(host, timeInMillis, 6210) from the navigation drawer keeps working and simply gains the device-following behaviour.

The resolved value lives in a new field next to playTime and messageValue, written in onCreate. onSaveInstanceState already writes PlayTime and MessageValue, so it writes Use24Hour alongside them. That keeps the saved bundle carrying everything the fragment reads. onCreate reads from this.arguments, which are the fragment arguments, so after recreation the value is resolved again from the argument or the device. That is the right result either way.

Order matters on the picker. Switching between 12- and 24-hour view rebuilds the hour spinner or clock face and shows or hides the AM/PM control. On older releases, toggling the format after the hour is set re-derives the display from the current hour. That works, but it does needless work and risks a brief flash of the wrong layout. So I apply setIs24HourView first and only then place the hour and minute. setIs24HourView takes a boxed Boolean on every API level, so Boolean.valueOf matches how the file already boxes Integer values for the pre-23 setters. No version branch is needed for it.

I am moving the hour and minute placement into a small private static method that takes the picker and the Calendar. The method is also where the corrected comment belongs. HOUR_OF_DAY is the right input for both formats, because the picker's hour setters always take 0 to 23 and the picker itself decides how to render it. Keeping that statement next to the version branches makes the contract clear. The branches themselves stay exactly as they are, including the order of the setHour/setCurrentHour and setMinute/setCurrentMinute checks.

I am not converting the hour to 1–12 when the view is 12-hour. That would be wrong: setHour(9) on a 12-hour picker means 9 AM, and TimeDialogClick probably reads the hour back as 0–23 to rebuild the time. The value handed to the picker must stay HOUR_OF_DAY. Only the display flag changes, which is why the stored time cannot shift.

Take a playTime at 21:05 local time on a device set to a 24-hour clock, with no Use24Hour argument. Today the picker probably shows 9:05 with PM selected. Under the new lines, use24Hour resolves to true, the picker is switched to 24-hour view, setHour(21) and setMinute(5) run, and it shows 21:05. On a device set to 12-hour, is24HourFormat returns false. The picker gets setIs24HourView(false) and still shows 9:05 PM, the same as today. If a caller passes Use24Hour=true on that 12-hour device, the picker shows 21:05. In all three cases, pressing OK without touching the picker gives TimeDialogClick the same hour 21 and minute 5.

A midnight edge is worth noting. A playTime of 0:30 shows as 12:30 AM in 12-hour view and 00:30 in 24-hour view, and both come from setHour(0). A missing PlayTime still leaves playTime at 0, so the picker shows the time of day of millisecond 0 in the default zone, now in the device's format.

The header comment at the top of the file describes what the dialog starts with. I am extending it to say the clock format comes from the Use24Hour argument or the device setting, so it stays accurate. TimeDialogClick, DrawerClickListener and the public fields dialogView, playTime and messageValue keep their names and types. The new field is public like its neighbours, for consistency with how the click handler reaches into the fragment, but nothing outside needs it.

A test should pin three things. First, with no Use24Hour argument, the picker's is24HourView matches DateFormat.is24HourFormat for the test context. Second, an explicit Use24Hour of true or false overrides the device value in either direction. Third, for a playTime at 21:05, the picker's hour reads back 21 and its minute 5 in both formats. That third check guards against anyone later "helpfully" converting to a 12-hour value.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog whose TimePicker starts at the hour and minute of playTime, with OK and Cancel
  * buttons handled by TimeDialogClick. onCreate loads playTime and messageValue from the fragment
- * arguments before onCreateDialog runs, and onSaveInstanceState writes the same keys. dialogView
+ * arguments before onCreateDialog runs, and onSaveInstanceState writes the same keys. The picker
+ * uses a 24-hour clock when the optional "Use24Hour" argument says so, or, without it, when the
+ * device's clock format setting is 24-hour. dialogView
  * is assigned right after inflation, before the click handlers that read it are attached.
  */
 package app.dialog2;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -27,6 +30,11 @@
     public int messageValue;
     public long playTime;
     public View dialogView;
+    /*
+     * Whether the picker shows a 24-hour clock. Resolved in onCreate from the "Use24Hour" argument
+     * when the caller sets it, otherwise from the device's clock format setting.
+     */
+    public boolean use24Hour;
 
     public TimeDialogFragment() {
         super();
@@ -48,23 +56,10 @@
         cal.setTimeInMillis(playTime);
         Checks.checkNotNull(timePicker);
 
-        // HOUR_OF_DAY gives 0 to 23, the range the picker's hour setters take, so 9 PM shows as
-        // 21.
-        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
-        // setHour and setMinute exist from API 23; older releases need the boxed setCurrentHour
-        // and setCurrentMinute.
-        if (Build.VERSION.SDK_INT < 23) {
-            timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
-        } else {
-            timePicker.setHour(hourOfDay);
-        }
-
-        int minute = cal.get(Calendar.MINUTE);
-        if (Build.VERSION.SDK_INT >= 23) {
-            timePicker.setMinute(minute);
-        } else {
-            timePicker.setCurrentMinute(Integer.valueOf(minute));
-        }
+        // The clock format goes in before the hour, so the picker lays out or hides its AM/PM
+        // control before the time is placed rather than redrawing afterwards.
+        timePicker.setIs24HourView(Boolean.valueOf(this.use24Hour));
+        applyTime(timePicker, cal);
 
         view.findViewById(R.id.btnOk).setOnClickListener(new TimeDialogClick(this, 0));
         view.findViewById(R.id.btnCan).setOnClickListener(new TimeDialogClick(this, 1));
@@ -83,6 +78,29 @@
         }
     }
 
+    /*
+     * Moves the picker to the hour and minute of cal. HOUR_OF_DAY gives 0 to 23, the range the
+     * picker's hour setters take in both clock formats; the picker itself decides the display, so
+     * 21 shows as 9 PM on a 12-hour clock and as 21 on a 24-hour clock.
+     */
+    private static void applyTime(TimePicker timePicker, Calendar cal) {
+        int hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
+        // setHour and setMinute exist from API 23; older releases need the boxed setCurrentHour
+        // and setCurrentMinute.
+        if (Build.VERSION.SDK_INT < 23) {
+            timePicker.setCurrentHour(Integer.valueOf(hourOfDay));
+        } else {
+            timePicker.setHour(hourOfDay);
+        }
+
+        int minute = cal.get(Calendar.MINUTE);
+        if (Build.VERSION.SDK_INT >= 23) {
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentMinute(Integer.valueOf(minute));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle arguments) {
         this.screenName = "DialogFragmentTime";
@@ -95,6 +113,14 @@
             this.playTime = bundle.getLong("PlayTime");
             this.messageValue = bundle.getInt("MessageValue");
         }
+
+        // A caller may force the clock format; without the argument the picker follows the
+        // device's 12/24-hour setting, so it matches the times shown elsewhere on the phone.
+        if (bundle != null && bundle.containsKey("Use24Hour")) {
+            this.use24Hour = bundle.getBoolean("Use24Hour");
+        } else {
+            this.use24Hour = DateFormat.is24HourFormat(requireActivity());
+        }
     }
 
     @Override
@@ -103,6 +129,7 @@
 
         outState.putLong("PlayTime", this.playTime);
         outState.putInt("MessageValue", this.messageValue);
+        outState.putBoolean("Use24Hour", this.use24Hour);
     }
 
     public static final int DEFAULT_FLAG = 0;
